Loading a save slot fails outright when any road, rail, river or trench row is missing or shorter than the map width, for example in a slot written before trenches were saved. Loading should instead treat the missing cells as having no overlay, so these slots still open.

In loadMap, each of the four overlay loops reads a row with prefs.getString(..., "") and then calls charAt(i) for every i below mwidth. The existing comment already admits the problem: a short row, or a missing key that yields "", throws StringIndexOutOfBoundsException. Say a slot with key "slot0_" has no "slot0_trench_3". Then trenchs is "", and charAt(0) throws. By that point loadSlot has already called engine.reset() and rebuilt players and terrain, so the game is left half-loaded rather than just missing a trench row. A road row of "r r" on a map with mwidth 5 fails the same way at i = 3.

Every overlay is stored as "marked character or blank". A blank cell and a missing cell therefore mean the same thing: no road, rail, river or trench there. I plan to add a small private static helper that returns the row's character when i is inside the string and ' ' otherwise, and use it in all four loops. With that, the "" trench row gives setTrench(i, 3, false) for every column. The "r r" road row sets roads at columns 0 and 2 and none at 1, 3 and 4.

Padding the strings before the loops would also work, but it would need a separate padding step for each overlay. Catching the exception would skip the remaining cells without setting them. A single lookup keeps each loop's shape unchanged, and I will reword the old comment because it would otherwise be false.

Rows of full or greater length give exactly the same results as before, and the stored format does not change. The rebuild calls still run after all four overlays are set. I am deliberately leaving the exploration rows alone. For a missing visibility cell it is not clear whether the right answer is "unexplored" or something else, and the overlays have an obvious blank meaning that visibility does not have. Tests should cover: a missing trench key loads with no trenches and without throwing; a short road row sets only its leading cells; a full-width save round-trips unchanged.

@@ -342,6 +342,18 @@
   }
   
   /**
+   * Returns the character at a position in a saved overlay row, or a blank when the row is
+   * shorter than that position, so missing cells read as having no overlay.
+   * 
+   * @param row String  saved overlay row
+   * @param i int  column to read
+   * @return char  the saved character, or ' ' past the end of the row
+   */
+  private static char overlayCellAt(String row, int i) {
+    return (i < row.length()) ? row.charAt(i) : ' ';
+  }
+  
+  /**
    * Loads terrain and exploration data from a self-key'd save slot.
    * 
    * @param scenario ScenarioBase  builder stub to describe what human/AI players are involved
@@ -371,12 +383,12 @@
     
     // deposit roads, rails, rivers and trenches
     for (int j = 0; j < mheight; j++) {
-      // A row shorter than the width makes charAt throw StringIndexOutOfBoundsException; this
-      // includes a missing key, which yields "".
+      // A row shorter than the width, including a missing key that yields "", leaves the cells
+      // past its end without the overlay.
       String roads = prefs.getString(key + "road_" + (j), "");
       for (int i = 0; i < mwidth; i += 1)
       {
-        char c = roads.charAt(i);
+        char c = overlayCellAt(roads, i);
         map.setRoad(i,j, (c == 'r'));
       }
     }
@@ -384,7 +396,7 @@
       String rails = prefs.getString(key + "rails_" + (j), "");
       for (int i = 0; i < mwidth; i += 1)
       {
-        char c = rails.charAt(i);
+        char c = overlayCellAt(rails, i);
         map.setRail(i,j, (c == '='));
       }
     }
@@ -392,7 +404,7 @@
       String rivers = prefs.getString(key + "river_" + (j), "");
       for (int i = 0; i < mwidth; i += 1)
       {
-        char c = rivers.charAt(i);
+        char c = overlayCellAt(rivers, i);
         map.setRiver(i,j, (c == 'w'));
       }
     }
@@ -400,7 +412,7 @@
       String trenchs = prefs.getString(key + "trench_" + (j), "");
       for (int i = 0; i < mwidth; i += 1)
       {
-        char c = trenchs.charAt(i);
+        char c = overlayCellAt(trenchs, i);
         map.setTrench(i,j, (c == 't'));
       }
     }
